When a CREATE statement defines a calculated category member that both asks to add children and is session scoped, compilation only complains about the children. The author fixes that, compiles again, and only then learns that session scope is refused too. One failed compilation should carry both complaints, so the statement can be put right in a single pass. The error about children must remain the one that is raised, with the session error available from it. Statements that break just one rule, and members that are not calculated, must behave exactly as they do today.

The compiler enforces two rules on a calculated member: it may not add children, and it may not be session scoped. Today each rule is its own `if` that throws straight away. The first tests `calculated && properties.addChildren()` and throws `CAT_CALC_WITH_CHILDREN`; the second tests `calculated && categoryMemberExpression.isSessionScoped()` and throws `CAT_CALC_SESSION`. When both conditions hold, the first throw ends the method and the second test never runs.

That loses information the compiler already has. By the time the first rule is tested, the properties are compiled and the session flag is available from the member expression, so neither answer depends on the other. Nothing technical forces the author to discover the two mistakes one at a time; it is only a consequence of throwing inside each test. The remedy is to separate finding the violations from failing on them: test both rules, keep what they find, then throw once.

The question is how one exception can speak for two error codes. A new combined code would have to be defined outside this class, and anything that reacts to `CAT_CALC_WITH_CHILDREN` would stop recognising the statement. Squeezing the second complaint into the name argument would corrupt the text of the first. Java already has a fitting mechanism in suppressed exceptions: the children error is thrown as before, and the session error hangs off it through `addSuppressed`, complete with its own code. A standard stack trace prints it too. Swapping the order of the two tests would achieve nothing, since it merely changes which mistake stays hidden.

I move the rules into a private static method that runs only for a calculated member. It builds a list of `OlapCompilationException` objects in the existing order, children first and session second, returns if the list is empty, and otherwise throws the first entry with the rest attached. Holding the exceptions themselves lets each one be constructed with exactly the arguments used now: the context, the code and `id.asString()`. It also means a third rule would be one more test in that method, with no new decision about precedence.

Take a calculated member whose identifier reads `Total`, with `addChildren()` true and the session flag true. At present the result is one `CAT_CALC_WITH_CHILDREN` exception for `Total`, and nothing mentions the session. Afterwards the same `CAT_CALC_WITH_CHILDREN` exception for `Total` is thrown, and its `getSuppressed()` array holds one `CAT_CALC_SESSION` exception for `Total`. If `addChildren()` is false and the session flag is still true, both the old and the new lines throw `CAT_CALC_SESSION` alone, with nothing attached.

For a member that is not calculated, both present conditions are false whatever the flags say, so it may add children and be session scoped. Guarding the call with `calculated` preserves that, and such a member goes on to the instruction as before. I read the session flag once into a local and use it for both the rule and the instruction's constructor argument, so the value that was checked is the value that is passed on. The checks also stay where they are, after the compilations; a statement that fails to compile earlier therefore still reports that failure by itself. I leave that precedence alone deliberately, because the opening comment states it as the intended order.

One thing has to be checked elsewhere. Whatever presents compilation errors to the user probably shows only the message of the thrown exception, in which case it would need to look at the suppressed ones before the second complaint appears there. It also needs confirming that `OlapCompilationException` does not switch suppression off in its constructor, since `addSuppressed` would then silently do nothing.

Tests should cover the four flag combinations for a calculated member: no failure, children only, session only, and both. The last should assert the thrown code as well as the single suppressed one, and the single-rule cases should assert that nothing is suppressed. A further case with both flags set on an ordinary member should still yield an instruction. The opening comment also has to say that the two rules are now reported together.

@@ -3,8 +3,9 @@
  * entity identifier from the parsed id, compiles the member formula and member properties through
  * the shared helper, and derives hierarchy properties for the same id. Two rules are checked only
  * after those compilations succeed: a calculated member may neither add children nor be session
- * scoped. The instruction receives separate source ranges for the identifier and for the whole
- * statement.
+ * scoped. A statement that breaks both fails once and reports both: the error about children is
+ * thrown and the one about session scope is attached to it as a suppressed exception. The
+ * instruction receives separate source ranges for the identifier and for the whole statement.
  */
 package rallemex.dorvefen.olap.compiler.ast.create;
 
@@ -21,6 +22,9 @@
 import rallemex.dorvefen.olap.eval.catmember.OlapCreateCategoryMemberStatementInstr;
 import rallemex.dorvefen.olap.eval.instr.OlapInstr;
 import rallemex.dorvefen.olap.eval.instr.OlapInstrLocationRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MdxCreateCategoryMemberStatementCompiler extends MdxCreateStatementCompiler<MdxCreateCategoryMemberStatementExpression> {
     @Override
@@ -42,22 +46,18 @@
         final OlapInstrLocationRange idRange = createRange(parseId);
         final OlapInstrLocationRange locationRange = createRange(mdx);
         final boolean calculated = categoryMemberExpression.isCalculated();
-        // A calculated member whose properties ask to add children fails with
-        // CAT_CALC_WITH_CHILDREN; a member that is not calculated may add children.
-        if (calculated && properties.addChildren()) {
-            throw new OlapCompilationException(context, OlapErrorCode.CAT_CALC_WITH_CHILDREN, id.asString());
-        }
-        // Session scope is likewise refused only for calculated members; ordinary members may be
+        final boolean sessionScoped = categoryMemberExpression.isSessionScoped();
+        // Only calculated members are restricted; ordinary members may add children and may be
         // session scoped.
-        if (calculated && categoryMemberExpression.isSessionScoped()) {
-            throw new OlapCompilationException(context, OlapErrorCode.CAT_CALC_SESSION, id.asString());
+        if (calculated) {
+            checkCalculatedMemberRules(context, id, properties, sessionScoped);
         }
         // The session scope, dynamic evaluation and calculated flags all come from the member
         // expression, not from the enclosing statement.
         final OlapCreateCategoryMemberStatementInstr instr = new OlapCreateCategoryMemberStatementInstr(
             idRange,
             locationRange,
-            categoryMemberExpression.isSessionScoped(),
+            sessionScoped,
             parseId,
             id,
             dynamicEvaluation,
@@ -68,4 +68,28 @@
         );
         return instr;
     }
+
+    /**
+     * Tests every rule for a calculated member before failing, so that one compilation reports all
+     * the rules the member breaks. The first violation is thrown, the others are attached to it as
+     * suppressed exceptions.
+     */
+    private static void checkCalculatedMemberRules(final OlapCompilationContext context, final OlapEntityIdentifier id, final OlapCategoryMemberProperties properties, final boolean sessionScoped) {
+        // The order matters: the first entry is the error the caller gets.
+        final List<OlapCompilationException> violations = new ArrayList<>();
+        if (properties.addChildren()) {
+            violations.add(new OlapCompilationException(context, OlapErrorCode.CAT_CALC_WITH_CHILDREN, id.asString()));
+        }
+        if (sessionScoped) {
+            violations.add(new OlapCompilationException(context, OlapErrorCode.CAT_CALC_SESSION, id.asString()));
+        }
+        if (violations.isEmpty()) {
+            return;
+        }
+        final OlapCompilationException failure = violations.get(0);
+        for (final OlapCompilationException further : violations.subList(1, violations.size())) {
+            failure.addSuppressed(further);
+        }
+        throw failure;
+    }
 }
